The filter screen's onCreate does everything at once: it wires input, draws the view model's state and submits the filter. Some of that wiring sits inside observers, so the Apply listener is rebuilt on every model emission. The instant booking switch is also updated in code while its listener is attached, so a redraw can reach the view model as if the user had toggled it. The price range bar already avoids this.

Please separate input handling, drawing and submitting, and make sure redrawing the switch never counts as user input. Apply, Reset, Cancel, their analytics events and the result handed back must stay as they are.

The filterModel observer in onCreate has three jobs. It draws the switch and the lists, it attaches the listener of the switch, and it builds a complete Apply click listener that closes over the emitted model. That last job includes checking the date, choosing between a result and AreaGoodsActivity, sending the analytics event and finishing. None of that is drawing, yet it runs again on every emission.

The mixing hides a real fault in the switch. The observer sets isChecked first and then calls setOnCheckedChangeListener. On the first emission that order is safe, because no listener is attached yet. On every later emission the listener from the previous round is still there when isChecked is assigned, so a changed value fires viewModel.instantBookingListener. The filterLists observer has the same weakness, because it assigns isChecked and never touches the listener.

A concrete case makes this clear. Suppose filterModel emits a model with instantBooking true, so the switch is on and the listener is attached. Then filterLists emits with instantBooking false. Under the present code the assignment flips the switch, and instantBookingListener is called with false although nobody touched the screen. With the new code the switch also ends up off, but the listener is detached during the assignment and receives nothing. If the second value is true again, neither version notifies, because a compound button reports only a real change of state.

The range bar shows what the right behaviour is. Its observer clears the listener while values are set in code, precisely so that an update does not look like a user drag. I want the same rule for the switch, in one place that both observers use. A drawInstantBooking function will clear the listener, set the value and attach the listener again, so neither observer can forget a step.

I considered only swapping a few statements inside the two observers. That would cure the symptom, but it would leave two copies of a rule that is easy to break, and the submit logic would still be buried in a drawing callback. Since the cause is that wiring and drawing share the same blocks, I prefer to split onCreate along that line. It keeps inflation, the extra check and the toolbar, then calls one function for input and one for each group of streams, and finally calls load.

Apply needs the most care. Today its lambda captures the model of the latest emission. The new listener is attached once and reads viewModel.filterModel.value when the click happens, which is the same latest model. If filterModel emits model A and then model B, a click submits B in both versions. Before any model has arrived there is no Apply listener today, so a click does nothing. In the new code the value is null at that point and the let call is skipped, so the result is the same.

The submit steps move into applyFilter with their order intact. When useDateType is Select and selectedUseDate is null, it returns before any result, navigation or event, just as the labelled return does now. When useDateType is Today, the guard does not apply. With isFinishAfterSubmit true, the model goes back as JSON under "areaFilterModel" with RESULT_OK. With false, AreaGoodsActivity.startWithFilter receives the model. In both cases area_filter_adapt_click is sent next, and finish comes last.

Those two modes matter to the rest of the app. AreaMapActivity opens this screen through startForResult, while AreaActivity and AreaGoodsActivity use start. Neither entry point needs to change, and the extra's name and format stay as they are.

The binding can stay a local value in onCreate and be passed to the functions that need it. A lateinit property would shorten the signatures, but it would also make the views reachable before they are inflated. Passing it keeps that mistake impossible, and the cost is one parameter. The viewModel and calendarMainData are already members, so they need no such treatment.

The two list adapters are currently fetched back from their RecyclerViews with a cast each time items are put in. Because filterModel and filterLists fill the same lists, both observers can live in one function that creates the adapters as typed local values. The casts then disappear, and the lists still receive the same items. The area sight section keeps its rule of being made visible only when filterModel brings a non-empty list, and filterLists still leaves its visibility alone.

Order within onCreate has to be preserved as well. The observers are registered in the same sequence as now, from filterModel and filterLists through to resetEnabled, and load still runs after all of them. The date button listeners move past the check for the missing extra. That makes no practical difference, because in that case the activity finishes straight away and has no model to edit.

One small difference remains in timing. If filterLists were to emit before filterModel, the switch listener would be attached at that first draw instead of at the filterModel emission. Both streams are probably filled by load, so a user should not notice. It still has to be checked that the view model does not depend on the echo from the switch to update its own state. Since the emitted value already comes from the view model, such a dependency seems unlikely.

The two enabled observers repeat the same pair of assignments, isEnabled and an alpha of 1F or 0.5F. As I am giving drawing its own functions anyway, a single drawEnabled that takes the view and the flag expresses the dimming rule once. A value of false still disables the view and sets its alpha to 0.5F, and true still restores 1F.

Tests should pin the switch first: emit true through filterModel, then false through filterLists, and assert that the switch is off and instantBookingListener was not called. A user toggle after that must still reach it. The same check is worth repeating with two filterModel emissions. For Apply, a test should emit two models and confirm that the second is submitted once. It should also confirm that Select without a date keeps the screen open, and that result mode returns RESULT_OK with the JSON extra.

@@ -100,10 +100,6 @@
 
         val binding = AreaFilterBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The date buttons choose the date type in the view model, as the data-bound layout did.
-        binding.btnUseDateToday.setOnClickListener { viewModel.selectUseDate(AreaFilterModel.TypeUseDate.Today) }
-        binding.btnUseDateTomorrow.setOnClickListener { viewModel.selectUseDate(AreaFilterModel.TypeUseDate.Tomorrow) }
-        binding.btnUseDateSelect.setOnClickListener { viewModel.selectUseDate(AreaFilterModel.TypeUseDate.Select) }
 
         // Without the extra there is no model to load, so the activity finishes before it sets up
         // any observer or calls load.
@@ -123,6 +119,29 @@
             setDisplayShowHomeEnabled(true)
         }
 
+        bindInputListeners(binding, isFinishAfterSubmit)
+        observeFilters(binding)
+        observeSummary(binding)
+        observePriceRange(binding)
+        observeUseDate(binding)
+        observeEnabledStates(binding)
+
+        // Called after every observer is registered. It receives the activity and the model
+        // decoded from the intent.
+        viewModel.load(this, areaFilterModel)
+    }
+
+    /**
+     * Attaches the click listeners and the calendar's date listener, once per onCreate. The switch
+     * and seekbar listeners are attached where those views are drawn, because they have to be off
+     * while a value is set in code.
+     */
+    private fun bindInputListeners(binding: AreaFilterBinding, isFinishAfterSubmit: Boolean) {
+        // The date buttons choose the date type in the view model, as the data-bound layout did.
+        binding.btnUseDateToday.setOnClickListener { viewModel.selectUseDate(AreaFilterModel.TypeUseDate.Today) }
+        binding.btnUseDateTomorrow.setOnClickListener { viewModel.selectUseDate(AreaFilterModel.TypeUseDate.Tomorrow) }
+        binding.btnUseDateSelect.setOnClickListener { viewModel.selectUseDate(AreaFilterModel.TypeUseDate.Select) }
+
         binding.btnReset.setOnClickListener {
             viewModel.reset()
 
@@ -131,8 +150,6 @@
         }
 
         binding.calendarView.bindAdapter(CalendarType.Area, true, viewModel.dateClickListener)
-        binding.rvCategory.adapter = AreaFilterCategoryParentAdapter()
-        binding.rvAreaSight.adapter = AreaFilterAreaSightListAdapter()
 
         binding.btnCancel.setOnClickListener {
             FBSendEvent.getInstance().sendEvent("area_filter_cancel_click", bundleOf(
@@ -140,53 +157,71 @@
             finish()
         }
 
-        // The Apply listener is replaced on each emission, so its lambda always holds the latest
-        // model in it.
+        // Reads the model at click time, so the latest one is always submitted. Until the first
+        // model arrives, a click does nothing.
+        binding.btnApply.setOnClickListener {
+            viewModel.filterModel.value?.let { filter -> applyFilter(filter, isFinishAfterSubmit) }
+        }
+    }
+
+    /**
+     * Submits the filter and closes the screen. Does nothing while the date type is Select and no
+     * calendar date is chosen.
+     */
+    private fun applyFilter(filter: AreaFilterModel, isFinishAfterSubmit: Boolean) {
+        if (filter.useDateType == AreaFilterModel.TypeUseDate.Select && filter.selectedUseDate == null) {
+            return
+        }
+
+        // In result mode, the model goes back as JSON under the same key it arrived with, so the
+        // caller can read it the same way.
+        if (isFinishAfterSubmit) {
+            val result = Intent()
+            result.putExtra("areaFilterModel", filter.toJsonString())
+            setResult(Activity.RESULT_OK, result)
+        }
+        else {
+            AreaGoodsActivity.startWithFilter(this, filter)
+        }
+
+        FBSendEvent.getInstance().sendEvent("area_filter_adapt_click", bundleOf(
+            "area_idx" to areaId,
+            "filters" to filter.fireBaseValue))
+        // Runs in both branches, after the apply event is sent.
+        finish()
+    }
+
+    /**
+     * Draws the switch, the categories and the area sights. Two streams fill these views, so both
+     * observers share the adapters created here.
+     */
+    private fun observeFilters(binding: AreaFilterBinding) {
+        val categoryAdapter = AreaFilterCategoryParentAdapter()
+        val areaSightAdapter = AreaFilterAreaSightListAdapter()
+        binding.rvCategory.adapter = categoryAdapter
+        binding.rvAreaSight.adapter = areaSightAdapter
+
         viewModel.filterModel.observe(this) {
-            binding.switchInstantBooking.isChecked = it.instantBooking
-            binding.switchInstantBooking.setOnCheckedChangeListener(viewModel.instantBookingListener)
-
-            (binding.rvCategory.adapter as AreaFilterCategoryParentAdapter).putItems(it.categories)
+            drawInstantBooking(binding, it.instantBooking)
+            categoryAdapter.putItems(it.categories)
 
             // The area-sight section is only made visible here, never hidden. Once a non-empty
             // list arrives, it stays shown.
             if (it.areaSights.isNotEmpty()) {
                 binding.layoutAreaSight.visibility = View.VISIBLE
-                (binding.rvAreaSight.adapter as AreaFilterAreaSightListAdapter).putItems(it.areaSights)
+                areaSightAdapter.putItems(it.areaSights)
             }
-
-            binding.btnApply.setOnClickListener filterConfirm@ { _ ->
-                if (it.useDateType == AreaFilterModel.TypeUseDate.Select && it.selectedUseDate == null) {
-                    return@filterConfirm
-                }
-
-                // In result mode, the model goes back as JSON under the same key it arrived with,
-                // so the caller can read it the same way.
-                if (isFinishAfterSubmit) {
-                    val intent = Intent()
-                    intent.putExtra("areaFilterModel", it.toJsonString())
-                    setResult(Activity.RESULT_OK, intent)
-                }
-                else {
-                    AreaGoodsActivity.startWithFilter(this, it)
-                }
-
-                FBSendEvent.getInstance().sendEvent("area_filter_adapt_click", bundleOf(
-                    "area_idx" to areaId,
-                    "filters" to it.fireBaseValue))
-                // Runs in both branches, after the apply event is sent.
-                finish()
-            }
-        }
-
-        // Refreshes the switch and both lists. It leaves the Apply listener and the area-sight
-        // visibility unchanged.
+        }
+
+        // Refreshes the switch and both lists. It leaves the area-sight visibility unchanged.
         viewModel.filterLists.observe(this) { l ->
-            binding.switchInstantBooking.isChecked = l.instantBooking
-            (binding.rvCategory.adapter as AreaFilterCategoryParentAdapter).putItems(l.categories)
-            (binding.rvAreaSight.adapter as AreaFilterAreaSightListAdapter).putItems(l.areaSights)
-        }
-
+            drawInstantBooking(binding, l.instantBooking)
+            categoryAdapter.putItems(l.categories)
+            areaSightAdapter.putItems(l.areaSights)
+        }
+    }
+
+    private fun observeSummary(binding: AreaFilterBinding) {
         // The summary string gets the count plus the minimum and maximum prices, each formatted in
         // the summary's currency.
         viewModel.summary.observe(this) { s ->
@@ -194,7 +229,9 @@
                 PriceFormatter.format(s.minPrice, s.currency),
                 PriceFormatter.format(s.maxPrice, s.currency))
         }
-
+    }
+
+    private fun observePriceRange(binding: AreaFilterBinding) {
         viewModel.priceRange.observe(this) {
             binding.rangeSeekbar.apply {
                 // Removes the listener while values are set in code, so this update does not reach
@@ -208,7 +245,12 @@
                 setOnRangeSeekbarChangeListener(viewModel.rangeListener)
             }
         }
-
+    }
+
+    /**
+     * Draws the date buttons and the calendar. Both streams write the Select button's label.
+     */
+    private fun observeUseDate(binding: AreaFilterBinding) {
         // Exactly one date button looks selected. The Select button shows the chosen calendar
         // date, or the placeholder string if none. The calendar is visible only for Select.
         viewModel.useDateState.observe(this) {
@@ -230,26 +272,29 @@
             calendarMainData.selection.setDate(it.calendarDate)
             binding.calendarView.setCalendarDrawModel(CalendarDrawModel(year, month, calendarMainData))
         }
-
-        // A disabled view is dimmed to half opacity. The resetEnabled observer below follows the
-        // same rule.
-        viewModel.filterEnabled.observe(this) {
-            binding.filterEnabledView.apply {
-                isEnabled = it
-                alpha = if (it) 1F else 0.5F
-            }
-        }
-
-        viewModel.resetEnabled.observe(this) {
-            binding.resetEnabledView.apply {
-                isEnabled = it
-                alpha = if (it) 1F else 0.5F
-            }
-        }
-
-        // Called after every observer is registered. It receives the activity and the model
-        // decoded from the intent.
-        viewModel.load(this, areaFilterModel)
+    }
+
+    private fun observeEnabledStates(binding: AreaFilterBinding) {
+        viewModel.filterEnabled.observe(this) { drawEnabled(binding.filterEnabledView, it) }
+        viewModel.resetEnabled.observe(this) { drawEnabled(binding.resetEnabledView, it) }
+    }
+
+    /**
+     * A disabled view is dimmed to half opacity.
+     */
+    private fun drawEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1F else 0.5F
+    }
+
+    /**
+     * Removes the listener while the value is set in code, so a redraw does not reach the view
+     * model as a user toggle. It is attached again afterwards.
+     */
+    private fun drawInstantBooking(binding: AreaFilterBinding, checked: Boolean) {
+        binding.switchInstantBooking.setOnCheckedChangeListener(null)
+        binding.switchInstantBooking.isChecked = checked
+        binding.switchInstantBooking.setOnCheckedChangeListener(viewModel.instantBookingListener)
     }
 
     /**
